The login presenter repeats the same three steps every time it shows a toast: build it against the application from WXEnvironment, show it, then report it to VdsAgent. That happens in each success and failure branch of WeChat login, account login and registration. The repetition buries the real flow of each callback, and a new branch can easily miss the VdsAgent report or use a different context. Each toast should be shown in one line at the point of use. The text, duration, context and reporting of every toast must stay exactly as they are now.

Each callback in this presenter that tells the user something builds the toast the same way. It calls Toast.makeText with WXEnvironment.getApplication() as the context, then toast.show(), then VdsAgent.showToast(toast). The three lines appear nine times: in the onError of weiXinLogin and in both branches of its onNext, and likewise in accountLogin and registered. Only the text and the duration differ from one copy to the next.

This makes the callbacks harder to read than they need to be. In accountLogin's onNext, for example, the call that matters, loginView.LoginSuccess(), sits between a toast block and the else, and the reader has to look past three identical lines to find it. The copies are also a trap. The comment on the first one explains that the application context is used on purpose rather than the activity, but that comment stands on one copy only. Someone adding a new branch could copy a different block or leave out the VdsAgent call, and nothing would catch it.

I will give the presenter one private method that takes the text and the duration and does the three steps in their present order: makeText with the WXEnvironment application, show, then VdsAgent.showToast. Every block becomes a single call. The comment about the application context moves onto that method, because it now describes the only place where the context is chosen.

Passing the duration matters because the durations are not the same across flows. All WeChat toasts use Toast.LENGTH_SHORT. Account login uses LENGTH_LONG for both success and failure. Registration uses LENGTH_SHORT for "注册成功！" and LENGTH_LONG for both failure toasts. A method taking only the text with one fixed duration would be tidier, but it would quietly change how long some messages stay on screen. A pair of short and long variants would add a second name for nothing. One method with a duration argument keeps every call site exact.

I also looked at the other obvious duplication, the 30 ms progress interval that accountLogin and registered set up in almost identical form. Pulling that out changes how the timer subscriptions are created and tracked, and I want to review it on its own. This change is about toasts only. The timers, the unsubscribe calls and the subscription bookkeeping stay as they are.

The order of effects inside each callback has to stay exactly the same, because the views and LoginUtils react to it. In weiXinLogin's onNext, the success branch still calls LoginUtils.handleLoginInfo with "WX" before the toast. Outside the if/else, loadingFragment.hideMe() and the conditional activity.finish() are not touched. In accountLogin the success toast still comes before loginView.LoginSuccess(), and the failure branch still calls loginView.LoginFailed(response.msg) before its toast. In registered the order is the other way round, with registeredView.registeredSuccess() before the toast, and I keep it that way. Each replacement line sits exactly where the old block started.

Two examples. A WeChat login that fails with a network error currently reaches onError and builds a Toast with text "微信登录失败" and LENGTH_SHORT against the application, shows it, passes it to VdsAgent and then hides the loading fragment. With the helper, onError calls showToast("微信登录失败", Toast.LENGTH_SHORT) and then hideMe(). The same toast is built, shown and reported in the same order. An account login answered with a code other than 200 and a msg from the server currently calls loginView.LoginFailed with that msg and then shows "登录失败" with LENGTH_LONG. Afterwards it does exactly the same through showToast("登录失败", Toast.LENGTH_LONG). The server's msg still goes to the view and not to the toast, just as before.

There are a few edge cases. In the WeChat else branch the toast text is response.msg. If the server leaves msg out it may be null, and that value reaches Toast.makeText unchanged, both today and after the change. I am not adding a fallback, because that would change behaviour. The helper is private and is called from anonymous Subscriber classes. Java allows that access to a private member of the enclosing class, and it costs nothing noticeable on this path. The name does not clash with VdsAgent.showToast, because that call stays qualified by its class. The Toast, WXEnvironment and VdsAgent imports are all still used, so the imports stay as they are.

Nothing public changes. LoginActivity only constructs the presenter with itself and the two fragments and calls unSubscribe(). The LoginContract methods keep their signatures and behaviour.

A test for this should fix the observable output of each branch rather than the refactor itself. With Robolectric's shadow for Toast, I would drive each subscriber path with a stubbed WantuResponse of code 200, a response with another code, and an error. For each one the test should check the latest toast's text and duration. Examples are "登录成功" with LENGTH_LONG, "注册成功！" with LENGTH_SHORT, and the server msg for a failed WeChat response. It should also check that the view callbacks still run in the order described above.

@@ -105,11 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Toasts use the application from WXEnvironment as context rather than the
-                        // activity.
-                        Toast toast = Toast.makeText(WXEnvironment.getApplication(), "微信登录失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showToast("微信登录失败", Toast.LENGTH_SHORT);
                         activity.loadingFragment.hideMe();
                     }
 
@@ -120,13 +116,9 @@
                         if(response.code == 200){
                             Map data = (Map)response.data;
                             LoginUtils.handleLoginInfo(activity,"WX",data);
-                            Toast toast = Toast.makeText(WXEnvironment.getApplication(), "微信登录成功", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showToast("微信登录成功", Toast.LENGTH_SHORT);
                         }else{
-                            Toast toast = Toast.makeText(WXEnvironment.getApplication(),response.msg, Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showToast(response.msg, Toast.LENGTH_SHORT);
                         }
 
                         // The overlay is hidden first and the activity finished only on success,
@@ -191,9 +183,7 @@
                         // Errors pass a fixed failure text to the view, unlike a non-200 response,
                         // which passes the server's msg.
                         loginView.LoginFailed("登录失败");
-                        Toast toast = Toast.makeText(WXEnvironment.getApplication(), "登录失败", Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showToast("登录失败", Toast.LENGTH_LONG);
                         timeSubscription.unsubscribe();
                     }
 
@@ -205,15 +195,11 @@
                             // Stores the returned login data through LoginUtils before the view is
                             // told of success.
                             LoginUtils.handleLoginInfo(activity,"",data);
-                            Toast toast = Toast.makeText(WXEnvironment.getApplication(), "登录成功", Toast.LENGTH_LONG);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showToast("登录成功", Toast.LENGTH_LONG);
                             loginView.LoginSuccess();
                         }else {
                             loginView.LoginFailed(response.msg);
-                            Toast toast = Toast.makeText(WXEnvironment.getApplication(), "登录失败", Toast.LENGTH_LONG);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showToast("登录失败", Toast.LENGTH_LONG);
                         }
                         // Stops the progress timer as soon as a response arrives, whatever its
                         // code.
@@ -260,9 +246,7 @@
                     @Override
                     public void onError(Throwable e) {
                         registeredView.registeredFailed("注册失败");
-                        Toast toast = Toast.makeText(WXEnvironment.getApplication(), "注册失败", Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showToast("注册失败", Toast.LENGTH_LONG);
                         timeSubscription.unsubscribe();
                     }
 
@@ -274,14 +258,10 @@
                             Map data = (Map)response.data;
                             LoginUtils.handleLoginInfo(activity,"",data);
                             registeredView.registeredSuccess();
-                            Toast toast = Toast.makeText(WXEnvironment.getApplication(), "注册成功！", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showToast("注册成功！", Toast.LENGTH_SHORT);
                         }else {
                             registeredView.registeredFailed(response.msg);
-                            Toast toast = Toast.makeText(WXEnvironment.getApplication(),"注册失败", Toast.LENGTH_LONG);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showToast("注册失败", Toast.LENGTH_LONG);
                         }
                         timeSubscription.unsubscribe();
                     }
@@ -289,4 +269,14 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Shows a toast and reports it to VdsAgent. Toasts use the application from WXEnvironment as
+     * context rather than the activity.
+     */
+    private void showToast(String text, int duration) {
+        Toast toast = Toast.makeText(WXEnvironment.getApplication(), text, duration);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
 }
